Whether trends count as available depends on accidental ordering. Only the first score history is inspected, and only its first two dates, although converted histories arrive in hash order. A user with plenty of recent OVERALL scores can be told there is no trend because a sparse metric comes first. Availability should hold when any metric has enough recent scores, wherever they sit. Converted histories should come back with OVERALL first and the rest alphabetical, and scores without a date should be left out. Sorting without a selection should also put OVERALL first.

The weakness sits where two functions meet. `convertToLegacyScoreHistory` collects histories in a `HashMap` keyed by handle name and returns `ArrayList(scoreHistoryMap.values)`, so its order is whatever the hash buckets give. `isTrendsDataAvailable` then treats position as meaningful: it reads only `scoreHistories[0]` and never looks at the others. Which metric decides the answer is therefore an accident, unless a caller has sorted the list first.

The loop in `isTrendsDataAvailable` depends on position a second time. It returns true when it reaches index 2, and returns false as soon as the entry at index 0 or 1 falls outside `SCORE_HISTORY_FILTER_DAYS`. In effect it demands at least three entries, with the first two recent. That works if scores arrive newest first. If they arrive oldest first, the two oldest entries are tested, and a long healthy history fails because it is long.

Take a list with DISTRACTION at index 0 holding one score from yesterday, and OVERALL at index 1 holding five scores from the last five days. Today the size check passes, the loop examines the single DISTRACTION entry, runs out of indices and falls through to `return false`. Swap the two histories and the same data returns true. With the new check both orders return true, because OVERALL has five scores and all five are recent.

For the second kind of dependence, take two histories whose first one has twenty daily scores, oldest first. Entry 0 is about nineteen days old, so, assuming `Utils.isDateWithinGivenRange` counts back from today, the present code returns false at once. The new check counts the recent entries across the whole history, finds well over two, and returns true. Newest first gives true in both versions.

I want to keep the existing thresholds, because nothing suggests they are wrong; only the positions are. So the rule becomes: at least two histories in the list, and any one of them with at least three scores, of which at least two are recent. For histories whose entries all have dates, everything that returns true today still returns true, since the first history alone already satisfies the new rule. The answer can only move from false to true, which is the direction the task asks for. The numbers 3 and 2 deserve named constants, since today they are hidden in the loop's `i == 2`.

One alternative is to sort before checking and keep reading index 0, so that OVERALL always decides. I reject it because the function would still ignore a metric with a good trend when OVERALL is sparse or absent, and it would still depend on the order of entries inside the history. Asking whether any history qualifies removes both dependencies without requiring anything of the caller. A view model in the trends feature branches on this function, and the signature it calls stays the same.

The converter also has a gap that feeds straight into this check. For a score with trips but no date, `score.date?.let { ... }` evaluates to null, and that null is added to `data`. `isTrendsDataAvailable` then reads `it[i].date` without a null check, so a null at index 0 or 1 very probably ends in a null pointer exception. A score that cannot be placed in time is no use in a trend, so the right place to deal with it is the condition that already skips scores with a null or zero trip count.

Concretely, suppose the converter gets one score with three trips, a null date and a value for OVERALL. At present it returns an OVERALL history whose `data` is a list containing null. Under the new condition the score is skipped before `getScoreHistoryForHandle` is called, so no OVERALL history is created and the result is empty. That is a visible difference: a metric whose scores all lack dates no longer appears, and it no longer counts towards the two histories the availability check needs. I think this is correct, because such a history has nothing to plot.

For the converter's order, a `LinkedHashMap` looks like the smallest step, but first-appearance order would only pass on the iteration order of each score's `dataMap`, about which this code promises nothing. An explicit order is firmer: OVERALL first, then the other handles by name. I sort the `ArrayList` in place before returning it, so the caller still receives the same kind of list. Scores within a history stay in the order in which they are read, because the availability check no longer cares and charts may depend on it.

`sortScoreHistories` has the same OVERALL rule, but only on one path. With a selection it inserts OVERALL at position 0; with a null or empty selection it returns the receiver as it is, so OVERALL can end up anywhere. The comment in the loop says that OVERALL always goes first, and that should be true on both paths. Given DISTRACTION then OVERALL and a null selection, today's result is DISTRACTION, OVERALL; the new result is OVERALL, DISTRACTION.

A single comparator that tests only whether the handle is OVERALL can serve both functions. The list sort is stable, so every other metric keeps its relative position, which means the user's selection order survives. The converter extends that comparator with the handle name. I avoid using the name comparison in `sortScoreHistories`, because it would override the order the user chose.

With the OVERALL rule moved into the comparator, the nested loops reduce to a lookup per selected handle. The matching must not change: the name still goes through `Utils.getTrendsHandle`, the comparison still ignores case, the first match wins, and a handle without a match contributes nothing. If two selected names map to the same history, it still appears twice, as it does now. The one subtle difference is that a call without a selection now returns a new list instead of the receiver itself. A caller that relies on identity would notice, though I consider that unlikely, and copying is safer than reordering a list the caller owns.

Tests for availability should pin both orders of the DISTRACTION and OVERALL example, a history with exactly two recent scores, which must stay false, and three scores of which only the last two are recent, which becomes true. A list with a single history must remain false however good its data is. A history whose `data` is null should simply not qualify, and it should not hide another one that does.

Tests for ordering should feed the converter scores with several handles and check that OVERALL leads and the rest are alphabetical, in cumulative mode as well. They should also include a dateless score next to dated ones and check that no null reaches `data`. For `sortScoreHistories`, the cases are null, empty and a selection that names OVERALL last; the first two keep every history, and in all three OVERALL comes out first. Any screen that uses the converter's output directly may now list metrics in a different order, which is intended but worth checking by eye.

@@ -16,6 +16,19 @@
         const val NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS = 91
         const val CUMULATIVE_SCORE_HISTORY_FILTER_DAYS = -1
 
+        // A history holds a recent trend when it has at least MIN_TREND_SCORES scores, of which at
+        // least MIN_RECENT_TREND_SCORES fall within SCORE_HISTORY_FILTER_DAYS.
+        private const val MIN_TREND_SCORES = 3
+        private const val MIN_RECENT_TREND_SCORES = 2
+
+        // Puts OVERALL before every other metric and treats the others as equal, so a stable sort
+        // keeps their relative order.
+        private val OVERALL_FIRST =
+            compareBy<ScoreHistory> { it.handle !== ScoreHistory.Handle.OVERALL }
+
+        // OVERALL first, then the other metrics in alphabetical order of their handle names.
+        private val OVERALL_THEN_BY_NAME = OVERALL_FIRST.thenBy { it.handle.name }
+
         /**
          * The query string follows a trailing slash, e.g.
          * "/api/v1/appusers/42/score/history/?page_size=P14D&max_age=P14D".
@@ -26,6 +39,10 @@
         /**
          * Converts [Score] list to [ScoreHistory] list
          *
+         * OVERALL comes first, followed by the other metrics in alphabetical order. Within a
+         * history the scores keep the order of the receiver. Scores without a date or without
+         * trips are left out.
+         *
          * @receiver list of [Score] objects
          * @return [ScoreHistory] list (list of [DateScore] objects grouped per handle)
          */
@@ -33,27 +50,26 @@
             isCumulativeMetricEnabled: Boolean
         ): List<ScoreHistory> {
             // Keyed by handle name, so all scores for a handle collect into one ScoreHistory. The
-            // returned order follows the HashMap, not the input, so callers that need an order
-            // must sort.
+            // order of the HashMap carries no meaning, so the histories are sorted before they are
+            // returned.
             val scoreHistoryMap = HashMap<String, ScoreHistory>()
             forEach { score ->
                 val dataMap =
                     if (isCumulativeMetricEnabled) score.cumulativeDataMap else score.dataMap
                 dataMap.keys.forEach { handle ->
                     dataMap[handle]?.let {
+                        val date = score.date
                         val tripCount = score.trips
-                        // Scores with a null or zero trip count are skipped entirely for every
-                        // handle.
-                        if (tripCount != null && tripCount.toInt() > 0) {
+                        // Scores without a date, or with a null or zero trip count, are skipped
+                        // entirely for every handle.
+                        if (date != null && tripCount != null && tripCount.toInt() > 0) {
                             val scoreHistory = getScoreHistoryForHandle(scoreHistoryMap, handle)
-                            scoreHistory?.data?.add(
-                                score.date?.let { date -> getNewDateScoreInstance(it, date) }
-                            )
+                            scoreHistory.data?.add(getNewDateScoreInstance(it, date))
                         }
                     }
                 }
             }
-            return ArrayList(scoreHistoryMap.values)
+            return ArrayList(scoreHistoryMap.values).apply { sortWith(OVERALL_THEN_BY_NAME) }
         }
 
         /**
@@ -85,27 +101,26 @@
 
         /**
          * function to check if trends data is available or not
+         *
+         * @param scoreHistories the histories to inspect, in any order
+         * @return true if there are at least two histories and any of them holds a recent trend
          */
         fun isTrendsDataAvailable(scoreHistories: List<ScoreHistory>): Boolean {
-            // This needs at least two histories but inspects only the first. It returns true only
-            // when that history has three or more entries and its first two dates fall within
-            // SCORE_HISTORY_FILTER_DAYS.
-            if (scoreHistories.size > 1) {
-                scoreHistories[0].data?.let {
-                    for (i in it.indices) {
-                        if (i == 2) {
-                            return true
-                        }
-                        if (!Utils.isDateWithinGivenRange(it[i].date, SCORE_HISTORY_FILTER_DAYS)) {
-                            return false
-                        }
-                    }
-                }
+            return scoreHistories.size > 1 && scoreHistories.any { holdsRecentTrend(it) }
+        }
+
+        /**
+         * Checks whether one history has enough scores, and enough recent ones, to show a trend.
+         * The position of a score within the history makes no difference.
+         */
+        private fun holdsRecentTrend(scoreHistory: ScoreHistory): Boolean {
+            val scores = scoreHistory.data ?: return false
+            val recentScoreCount = scores.count {
+                Utils.isDateWithinGivenRange(it.date, SCORE_HISTORY_FILTER_DAYS)
             }
+            return scores.size >= MIN_TREND_SCORES && recentScoreCount >= MIN_RECENT_TREND_SCORES
+        }
 
-            return false
-
-        }
         /**
          * Creates a new, empty {@link ScoreHistory} instance.
          *
@@ -136,40 +151,30 @@
 
 
         /**
-         * Sorts list of {@link ScoreHistory} objects.
+         * Sorts list of {@link ScoreHistory} objects. OVERALL always comes first, with or without
+         * a selection.
          *
          * @receiver the List<ScoreHistory> to be sorted
          * @param userSelectedTrendsHandles holds list of the metrics that the user has
-         * selected, for e.g. ["OVERALL", "DISTRACTION"]
+         * selected, for e.g. ["OVERALL", "DISTRACTION"]. When it is null or empty, every history
+         * is kept.
          * @return the sorted list of {@link ScoreHistory} objects
          */
         fun List<ScoreHistory>.sortScoreHistories(userSelectedTrendsHandles: List<String>?): List<ScoreHistory> {
-            // A null or empty selection returns the receiver unchanged. Otherwise histories that
-            // were not selected are dropped, and the order follows the selection.
-            userSelectedTrendsHandles?.run {
-                if (this.isNotEmpty()) {
-                    return mutableListOf<ScoreHistory>().let {
-                        for (selectedHandle in this) {
-                            for (scoreHistory in this@sortScoreHistories) {
-                                // The selected name is mapped through Utils.getTrendsHandle and
-                                // compared ignoring case. Only the first matching history is taken
-                                // per selected handle.
-                                if (scoreHistory.handle.name.equals(Utils.getTrendsHandle(selectedHandle), true)) {
-                                    if (scoreHistory.handle === ScoreHistory.Handle.OVERALL) {
-                                        // the OVERALL always goes before the rest of the items
-                                        it.add(0, scoreHistory)
-                                    } else {
-                                        it.add(scoreHistory)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        it
-                    }
+            // A null or empty selection keeps every history. Otherwise histories that were not
+            // selected are dropped, and the order follows the selection.
+            val histories = if (userSelectedTrendsHandles.isNullOrEmpty()) {
+                this
+            } else {
+                // The selected name is mapped through Utils.getTrendsHandle and compared ignoring
+                // case. Only the first matching history is taken per selected handle.
+                userSelectedTrendsHandles.mapNotNull { selectedHandle ->
+                    val trendsHandle = Utils.getTrendsHandle(selectedHandle)
+                    firstOrNull { it.handle.name.equals(trendsHandle, true) }
                 }
             }
-            return this
+            // the OVERALL always goes before the rest of the items
+            return histories.toMutableList().apply { sortWith(OVERALL_FIRST) }
         }
     }
 }
